The swipe recogniser's timing can't be tuned. The one-second limit on how long a gesture may take and the half-second block after a swipe fires are written as literal numbers inside the swipe check. The tracker does carry a timeout field, but nothing reads it. Some games want slower, more forgiving swipes, and others want rapid repeated swipes, so both durations should be settable when the tracker is created. The sample storage must stay large enough for whatever durations are chosen. Creating a tracker the way it is done today must keep exactly the current behaviour.

Today checkSwipes uses two fixed durations. A slot whose swipeFired flag is set is released once `checkTime - swipeTime[slot] > 500L`. A gesture whose first sample is older than `1000L` is dropped and its slot freed. The class has a `final int timeoutMs` set to 1000, but the only thing that mentions it is a comment saying it matches the literal. The comment on maxSamples does not explain the 1100 capacity, which fits that same 1000 only because recordPoint stores at most one sample per millisecond. So both the timing and the buffer size are fixed by hand-kept agreement between numbers.

What I want is a second constructor taking the gesture timeout and the post-swipe cooldown in milliseconds. timeoutMs becomes the value the timeout test actually reads, and a new `final int cooldownMs` takes the place of the 500. The no-argument constructor delegates with 1000 and 500. The tracker is created through `new GestureTracker()`, so that path has to come out byte-for-byte the same in behaviour.

The fields are final and the sample arrays are sized once in the constructor, so I prefer constructor parameters over setters. A setter that raised the timeout after construction would leave positions and timestamps too short. It would also have to reallocate arrays that recordPoint may be writing into mid-gesture. Fixing the values at construction keeps the capacity and the durations consistent by design.

The capacity needs care. During cooldown, checkSwipes hits `continue` before the timeout test, so a still-moving pointer keeps appending samples for the whole cooldown. Outside cooldown, samples pile up until the first one is older than the timeout. So a slot can hold roughly the longer of the two durations in samples, plus whatever accrues between update steps. I set `maxSamples = Math.max(timeoutMs, cooldownMs) + 100`. For the defaults that is max(1000, 500) + 100 = 1100, exactly the current capacity. This keeps the same 100-sample margin the present numbers imply. If I sized from timeoutMs alone, a tracker built with a cooldown longer than its timeout could overrun the arrays in recordPoint.

For invalid input, a zero or negative duration makes no sense. A zero cooldown would free the slot on the very next check, and a zero timeout would drop every gesture. The file has no error-handling convention of its own, so the plain standard choice is to reject non-positive values with an IllegalArgumentException in the new constructor. The default values never trip it.

Here are two examples. With the defaults, a swipe fires at time t. A check at t+400 leaves the slot blocked, and a check at t+501 frees it, the same as now. With `new GestureTracker(1500, 300)`, the slot is freed at the first check after t+300. A gesture whose first sample is 1200 ms old is no longer discarded. If its first-to-latest distance along the dominant axis passes 66 it still fires, where today it would have been dropped at the 1000 ms mark. That tracker's sample arrays hold 1600 entries per slot.

Several comments turn false once the literals go, and I have to rewrite them: the maxSamples comment, the swipeFired comment ("500 ms after swipeTime"), the comment before the cooldown test ("claimed for 500 ms"), and the one before the timeout test ("more than a second old"). I also document timeoutMs and cooldownMs themselves. The swipe codes, the threshold of 66, the sampling rule, and the reset logic in the four firing branches stay exactly as they are. Callers also reach into swipeFired and findSlot directly, and those stay untouched.

A test should pin down three things. The default constructor still yields a maxSamples of 1100 and the 1000/500 timings. A custom cooldown frees the slot after that many milliseconds rather than after 500. The new constructor throws for zero or negative arguments. A further case worth having builds a tracker whose cooldown exceeds its timeout. It then records a sample every millisecond through the whole cooldown without calling checkSwipes in between, and confirms recordPoint stays inside the arrays.

@@ -17,10 +17,17 @@
      * as a swipe.
      */
     int swipeThreshold;
+    /**
+     * Age in milliseconds after which an unfinished gesture is dropped, 1000 by default.
+     */
     final int timeoutMs;
     /**
-     * Capacity of each slot's sample list. timeoutMs holds the same 1000 that checkSwipes uses as
-     * its gesture timeout.
+     * Milliseconds a slot stays blocked after a swipe fires, 500 by default.
+     */
+    final int cooldownMs;
+    /**
+     * Capacity of each slot's sample list: the longer of timeoutMs and cooldownMs plus 100, since
+     * samples are taken at most one per millisecond.
      */
     final int maxSamples;
     int pointerIds[];
@@ -35,16 +42,28 @@
     long lastTime[];
     /**
      * A fired swipe blocks further swipes from its slot until touchDown clears the flag, or until
-     * 500 ms after swipeTime.
+     * cooldownMs after swipeTime.
      */
     boolean swipeFired[];
     long swipeTime[];
 
     public GestureTracker()
     {
+        this(1000, 500);
+    }
+
+    /**
+     * Builds a tracker with a custom gesture timeout and post-swipe cooldown, both in milliseconds
+     * and both above zero.
+     */
+    public GestureTracker(int timeoutMs, int cooldownMs)
+    {
+        if(timeoutMs <= 0 || cooldownMs <= 0)
+            throw new IllegalArgumentException("timeoutMs and cooldownMs must be positive");
         swipeThreshold = 66;
-        timeoutMs = 1000;
-        maxSamples = 1100;
+        this.timeoutMs = timeoutMs;
+        this.cooldownMs = cooldownMs;
+        maxSamples = Math.max(timeoutMs, cooldownMs) + 100;
         pointerIds = (new int[] {
             -1, -1, -1, -1
         });
@@ -92,11 +111,11 @@
         {
             if(pointerIds[slot] == -1 || tailIndex[slot] == -1)
                 continue;
-            // After a swipe the slot stays claimed for 500 ms, taking in samples without firing,
-            // and is then freed.
+            // After a swipe the slot stays claimed for cooldownMs, taking in samples without
+            // firing, and is then freed.
             if(swipeFired[slot])
             {
-                if(checkTime - swipeTime[slot] > 500L)
+                if(checkTime - swipeTime[slot] > cooldownMs)
                 {
                     headIndex[slot] = 0;
                     tailIndex[slot] = -1;
@@ -106,9 +125,9 @@
                 }
                 continue;
             }
-            // A gesture whose first sample is more than a second old is dropped and its slot
+            // A gesture whose first sample is more than timeoutMs old is dropped and its slot
             // freed. A zero timestamp means that sample was never written.
-            if(timestamps[slot][headIndex[slot]] != 0L && checkTime - timestamps[slot][headIndex[slot]] > 1000L)
+            if(timestamps[slot][headIndex[slot]] != 0L && checkTime - timestamps[slot][headIndex[slot]] > timeoutMs)
             {
                 headIndex[slot] = 0;
                 tailIndex[slot] = -1;
